The board helper in the rules tests only takes pieces as raw coordinates ("2 2 w 3 3 b"), while every move the tests play or look up is written with square names like "c3xe5". Reading a position means translating each pair of numbers by hand, and a wrong pair silently sets up a different position than the moves assume. Positions should also be writable with the same square names the moves use, such as "c3 w d4 b". Reading a cell by its square name should work too. The coordinate form must keep working for existing callers, and tests should pin the new notation down.

The `board` helper splits its `pieces` string on spaces and walks it three tokens at a time: the first two tokens go through `Integer.parseInt` as x and y, and the third is the stack string. The stack is read top first, with a lower-case letter for a man and an upper-case one for a king. The `cell` helper likewise takes two integers. Everything else in the tests speaks in square names. `indexOfPath("c3xe5")`, `play(game, "b6xd8xh4")` and `goTo("f5-f6")` all use the notation of the moves. So each test sets up a position in one language and then checks it in another. For instance, "6 4 b" has to be read as g5 before the path "a1xf6xh4" makes sense.

This is the gap I want to close. A test author should be able to write the position as "a1 W d4 b g5 b" and read the cell back as `cell(game, "h4")`. The coordinate form has to stay. The computer test builds its position with `RulesTest.board(2, true, "2 2 w 3 3 b 0 0 w 6 0 w 7 7 b")`, and I do not want to rewrite the existing positions either.

The mapping between the two forms can be read off the tests themselves. "c3xe5" starts at the piece placed with "2 2" and lands on the cell the tower test reads as `cell(game, 4, 4)`. "a1xh4" ends where `cell(game, 7, 3)` is a king. So the column is the letter minus 'a' and the row is the number minus one. I write that as two small static helpers, `column` and `row`. `row` parses everything after the first character, so a two-digit rank like "j10" gives 9. `column` lower-cases the letter first, so "A1" also works. Both are package-level statics in the test class, next to `board` and `cell`, so the other tests in the package can use them too.

Then there is the question of how `board` tells the two forms apart. I considered a separate method for square names, but an overload with the same parameters is impossible, and a second name would split the helper in two for no gain. The tokens themselves settle it. A coordinate always starts with a digit, and a square name always starts with a letter. The stack token also starts with a letter, but it is only ever read at the stack position, so there is no ambiguity as long as the walk advances by the right amount. That amount is now one token for a square name and two for a coordinate pair, instead of a fixed three. Per piece, this also lets both forms be mixed in one string.

I restructure the loop so that the loop update is a plain `i++` that steps past the stack. Inside, a square name gives x and y and advances `i` by one. A coordinate pair parses `p[i++]` twice. The stack is then `p[i]`. Tracing "2 2 w 3 3 b": at i = 0 the token "2" starts with a digit, so x = 2, y = 2, i becomes 2, the stack is "w", and the update moves on to 3. That is the same as today. Tracing "c3 w d4 b": at i = 0 "c3" gives x = 2, y = 2, i becomes 1, the stack is "w", and the next piece starts at 2 with "d4", giving x = 3, y = 3. Both strings therefore produce the same board. The rest of the loop body, where the stack letters are counted and kings are set by bit, stays as it is. The `setCell` call only switches from re-parsing tokens to the x and y it now has.

The doc comment on `board` currently describes only "x y stack ...". That would become false by omission, so I extend it to mention the square form and that the two may be mixed.

There is one edge case I leave alone on purpose. A malformed string such as "c3 w b" would take "b" as a square name, and `row` would throw a `NumberFormatException` on the empty rank. A test that dies on a broken fixture is the right outcome, so I add no guard. A token count that is not a multiple of three in the coordinate form already fails the same way today, with an index out of bounds.

For reading cells I add `cell(game, square)` as an overload that delegates to the existing `cell(game, x, y)`. The existing integer version stays, and every current assertion keeps its coordinates. I only add checks and drop none.

The new cases need to pin down three things. The first is that a square-name board is the same position as its coordinate twin. I rebuild the king position from `kingTakesFromAfarAndMustGoOn` as "a1 W d4 b g5 b". It must give one move labelled "a1xf6xh4", with the king on a1. After `play(game, "a1xh4")`, h4 must hold the king and d4 and g5 must be empty. This also covers an upper-case stack letter in the new form. The second is mixing. "c3 w 3 3 b g1 w 1 1 b" is the Russian capture position from `captureMustBeTakenAndMenTakeBackwardsByType`. It must again offer two moves, "c3xe5" and "c3xa1", with one black piece on d4 and a white one on g1.

The third is towers, where the stack matters. In "c3 w d4 bw h8 b", d4 must read as a black-topped stack with one white and one black piece. After "c3xe5", both e5 and d4 are white, and the remainder on d4 has size one. That mirrors `towerTakesTheTopPiece` in the new notation.

Finally, a direct test of `column` and `row` pins the arithmetic without depending on any game type: "c3" gives 2 and 2, "A1" gives column 0, and "j10" gives 9 and 9. I do not place pieces on a ten-wide board in these tests. I cannot be sure which mode number is the large board, so the two-digit rank is checked only through the helpers.

I spread the new tests next to the tests whose positions they mirror, and put the helper test at the end. Nothing any caller passes today changes meaning. Digit-led tokens take exactly the old path, so the coordinate strings in this class and in the computer test build the same boards as before.

@@ -10,15 +10,26 @@
  * The rules of the game types, played on real positions through DraughtsGame.
  */
 public class RulesTest {
-    /** A board of the type with the pieces given as "x y stack ..." (stack top first: w, b, W, B kings). */
+    /**
+     * A board of the type with the pieces given as "x y stack ..." or as "square stack ..." with the
+     * squares named as in the moves, like "c3"; both forms may be mixed (stack top first: w, b, W, B kings).
+     */
     static DraughtsGame board(int type, boolean whiteToMove, String pieces) {
         DraughtsGame game = new DraughtsGame();
         game.setMode(type);
         game.clearBoard();
         String[] p = pieces.split(" ");
-        for (int i = 0; i < p.length; i += 3) {
+        for (int i = 0; i < p.length; i++) {
+            int x, y;
+            if (Character.isLetter(p[i].charAt(0))) {
+                x = column(p[i]);
+                y = row(p[i++]);
+            } else {
+                x = Integer.parseInt(p[i++]);
+                y = Integer.parseInt(p[i++]);
+            }
             CellState cell = new CellState();
-            String stack = p[i + 2];
+            String stack = p[i];
             cell.white = Character.toLowerCase(stack.charAt(0)) == 'w';
             for (int k = 0; k < stack.length(); k++) {
                 char c = stack.charAt(k);
@@ -29,7 +40,7 @@
                 }
                 cell.kings |= Character.isUpperCase(c) ? 1 << k : 0;
             }
-            game.setCell(Integer.parseInt(p[i]), Integer.parseInt(p[i + 1]), cell);
+            game.setCell(x, y, cell);
         }
         game.setWhiteToMove(whiteToMove);
         game.clearHistory();
@@ -41,6 +52,21 @@
         CellState cell = new CellState();
         game.readCell(x, y, cell);
         return cell;
+    }
+
+    /** The cell on a square named as in the moves, like "e5". */
+    static CellState cell(DraughtsGame game, String square) {
+        return cell(game, column(square), row(square));
+    }
+
+    /** The column of a square named as in the moves, like 2 for "c3". */
+    static int column(String square) {
+        return Character.toLowerCase(square.charAt(0)) - 'a';
+    }
+
+    /** The row of a square named as in the moves, like 2 for "c3"; the rank may have two digits. */
+    static int row(String square) {
+        return Integer.parseInt(square.substring(1)) - 1;
     }
 
     /** Plays the move step by step, as GameController does with a move animation speed. */
@@ -121,6 +147,25 @@
     }
 
     @Test
+    public void piecesCanBePlacedOnNamedSquares() {
+        // The king position above, with the squares named as in the moves.
+        DraughtsGame game = board(2, true, "a1 W d4 b g5 b");
+        assertEquals(1, game.moveCount());
+        assertEquals("a1xf6xh4", game.pathLabel(0, false));
+        assertEquals(1, cell(game, "a1").kings);
+        play(game, "a1xh4");
+        assertEquals(1, cell(game, "h4").kings);
+        assertTrue(cell(game, "d4").isEmpty() && cell(game, "g5").isEmpty());
+        // Both forms may be mixed; a named square is the cell at its coordinates.
+        game = board(2, true, "c3 w 3 3 b g1 w 1 1 b");
+        assertEquals(2, game.moveCount());
+        assertTrue(game.indexOfPath("c3xe5") >= 0);
+        assertTrue(game.indexOfPath("c3xa1") >= 0);
+        assertEquals(1, cell(game, "d4").blackCount);
+        assertTrue(cell(game, "g1").white);
+    }
+
+    @Test
     public void towerTakesTheTopPiece() {
         // Towers: white c3 takes the black top of the stack on d4, which turns white.
         DraughtsGame game = board(1, true, "2 2 w 3 3 bw 7 7 b");
@@ -133,6 +178,19 @@
         assertTrue(rest.white);
         assertEquals(1, rest.size());
         assertTrue(game.showDetails());
+    }
+
+    @Test
+    public void towersCanBePlacedOnNamedSquares() {
+        DraughtsGame game = board(1, true, "c3 w d4 bw h8 b");
+        CellState tower = cell(game, "d4");
+        assertFalse(tower.white);
+        assertEquals(1, tower.whiteCount);
+        assertEquals(1, tower.blackCount);
+        play(game, "c3xe5");
+        assertTrue(cell(game, "e5").white);
+        assertTrue(cell(game, "d4").white);
+        assertEquals(1, cell(game, "d4").size());
     }
 
     @Test
@@ -216,4 +274,13 @@
         assertEquals(3, game.getOutcome());
         assertEquals(0, game.moveCount());
     }
+
+    @Test
+    public void squareNamesGiveColumnAndRow() {
+        assertEquals(2, column("c3"));
+        assertEquals(2, row("c3"));
+        assertEquals(0, column("A1"));
+        assertEquals(9, column("j10"));
+        assertEquals(9, row("j10"));
+    }
 }
